The country sheet forgets the user's pending pick when it is recreated, for example after a rotation. The done icon falls back to whatever the layout declares, and tapping done would post -1 instead of the chosen country. The pick should survive recreation: the done icon should show the same enabled or disabled state as before, and done should post the same position.

Today the sheet keeps the user's choice only in the `selectedPosition` field. The adapter callback routes each pick through `updateDoneButton`, which stores the position and sets the done icon's enabled state and image by comparing it with `originalPosition`. `onCreateView` reads the arguments and calls `setupList()`, but it ignores `savedInstanceState`. Nothing writes the pick into a saved-state bundle. When the dialog fragment is recreated after a configuration change, the new instance starts with `selectedPosition = -1`, and `updateDoneButton` is never called. The done icon therefore shows whatever the layout declares, and `onDoneClick` would post -1, as its own comment admits.

The fix uses the fragment's normal saved-state path. I override `onSaveInstanceState` to put the pending pick into the bundle under a "pendingPosition" key. This only happens when a real pick exists, meaning `selectedPosition != -1`. In `onCreateView`, after `setupList()` has bound the list, I read that key back and hand the value to `updateDoneButton`. I do not assign the field directly. Going through `updateDoneButton` recomputes the enabled flag and icon against the freshly read `originalPosition`, so the icon state cannot drift from the rule that already governs live picks. The call has to come after the ButterKnife bind, because `updateDoneButton` touches `ivDone`. I use a string literal key because the file already uses literals for its argument keys, "countryFilters" and "selectedPosition".

Here is an example with `originalPosition` 2. The user picks 5 and rotates. Today the new sheet has `selectedPosition` -1, the done icon is whatever the layout says, and done would post -1. With the change, the bundle carries 5, so `updateDoneButton(5)` enables done with `done_icon_selected`, and tapping it posts 5. In a second case the user picks 5, then picks 2 again, then rotates. The saved value is 2, and `updateDoneButton(2)` disables the icon and sets `done_icon`. That is the same state the user had before rotating.

There are a few edge cases. If no pick was ever made, nothing is saved, the restore branch is skipped, and behaviour is exactly what it is today. A stored -1 is also ignored, as a guard. The restore is limited to this sheet's own state. The adapter is rebuilt in `setupList()`, so whether its row highlight also comes back probably depends on the adapter itself, and that still has to be checked separately. The event posted by `onDoneClick` and the way callers create the sheet with the no-argument constructor stay untouched.

A test should rotate the sheet after a pick that differs from the baseline. It should assert that the done icon is enabled and that tapping it posts a `CountryFiltersLoadEvent` carrying the picked position. A second test should rotate without any pick and confirm that the restored sheet behaves as a fresh one.

@@ -61,6 +61,15 @@
         // Bundle.getInt yields 0 when the key is absent.
         originalPosition = getArguments().getInt("selectedPosition");
         setupList();
+        // A pick made before the sheet was recreated (for example on rotation) is restored through
+        // updateDoneButton, so the done icon and the position posted by onDoneClick stay as they were.
+        // This must run after setupList, since updateDoneButton uses the bound views.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPosition")) {
+            int pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+            if (pendingPosition != -1) {
+                updateDoneButton(pendingPosition);
+            }
+        }
         return rootView;
     }
 
@@ -70,6 +79,18 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Keeps the pending pick across recreation so onCreateView can restore it. Nothing is stored
+     * while no pick has been made, so a fresh sheet and a restored one without a pick behave alike.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putInt("pendingPosition", selectedPosition);
         }
     }
 
